The category grid forgets where the user was. After the screen is rotated, after the app is restored from the background, or when the user comes back to a category through the back stack, the grid starts again at the first product. In long categories the user has to scroll down again to find the product they were looking at. The grid should reopen at the same scroll position in all these cases. A freshly opened category should still start at the top, and the section chosen, the two-column layout and tapping a product should work as they do today.

Today `onCreateView` builds a brand-new `GridLayoutManager` with two columns every time the view is inflated. It sets that manager and a freshly built `AdaptadorCategorias` on the recycler, and nothing ever saves or restores the manager's position. The fragment does not override `onSaveInstanceState`. `savedInstanceState` arrives in `onCreateView` and is ignored. So any time the view is rebuilt, the grid lays out from adapter position 0.

The view is rebuilt in three cases. On a configuration change such as rotation, the activity and its fragments are recreated and the bundle carries whatever the fragment saved, which today is nothing. When the process is killed in the background and restored, it is the same path. The third case is quieter. Sections are created with `nuevaInstancia(0)`, `(1)` and `(2)` from the activity's navigation, and when one fragment replaces another the old instance can live on without a view. It gets `onDestroyView` and later a new `onCreateView` with a null bundle, because the instance itself survived. In that case the position has to be kept in a field, since no bundle ever carries it.

The layout manager already knows how to serialize its own position. `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` stores that as pending state, which it applies on the next layout. I would rather use that pair than record `findFirstVisibleItemPosition()` myself and call `scrollToPosition` later. The manager's own state keeps the pixel offset of the partly visible row. It is applied as part of the first layout instead of as a scroll after it, so the grid does not flash at the top and then jump. It also needs no int key conventions of my own.

State lives in one `Parcelable` field, `estadoRejilla`, plus a bundle key in the same style as `INDICE_SECCION`. A new `onCreate` reads the key from the bundle into the field. I read it in `onCreate` and not in `onCreateView` because a fragment restored after process death can sit in the back stack without ever creating its view. If it is saved again in that state, the position has to still be in the field or it would be lost on the second save. `onCreateView` then hands the field to the freshly built manager once the adapter is set, and clears it. From that point the live manager is the source of truth.

`onDestroyView` copies the manager's state into the field before calling super, while the recycler still has its children, and nulls `reciclador`. `onSaveInstanceState` then picks its source from `reciclador`. If the view is alive it asks `layoutManager` for fresh state. If it is not, it writes the field, which may hold the state captured at destroy time or the one read in `onCreate`. Nothing is written when both are null, so a section that was never laid out saves nothing extra. Nulling `reciclador` changes nothing else, since otherwise it is only used while building the view.

A freshly opened section goes through `nuevaInstancia` and gets a null bundle and a null field, so it still starts at the top. Each instance is tied to one section index through its arguments, so a position saved for "mobiliario" can never be applied to the "descanso" grid. The two-column layout, `setHasFixedSize`, stable ids and the click path to `ActividadDetalle` stay as they are. The restore is placed after `setAdapter`. Ordering relative to the adapter does not matter much, because the manager only applies pending state on layout. If the table holds fewer products than before, the saved anchor may point past the end. The linear layout code probably checks the anchor against the item count and falls back to the top, but that is worth checking on a shrunk category.

Take a user in section 1 who scrolls until the row holding items 20 and 21 is at the top, then rotates. Today the new fragment inflates, builds a new two-column manager and shows items 0 and 1 first. With the change, `onSaveInstanceState` stores the manager's state with anchor 20 and its offset. `onCreate` puts it back into `estadoRejilla`, and `onCreateView` restores it, so the first layout shows that same row. Next, the user moves from section 1 to section 2 and back through the back stack. Today the returning view starts at items 0 and 1 again. With the change, `onDestroyView` has kept the anchor in the field, and the rebuilt view resumes there.

A single new import, `android.os.Parcelable`, is needed. Nothing outside the fragment changes: `nuevaInstancia` keeps its signature and the section indices the activity passes mean the same thing.

A test should pin down three things. The first is rotation after scrolling, where the first visible position after recreation equals the one before. The second is a detach and re-attach through the back stack without any bundle. The third is a save-while-viewless cycle, where the fragment is saved twice with no view in between and the position still survives. It should also check that a new instance from `nuevaInstancia` always starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +20,14 @@
 
     // Información al fragment desde fuera
     private static final String INDICE_SECCION = "example.org.spacciodescans.FragmentoCategoriesTab.extra.INDICE_SECCION";
+    // Key under which the grid's scroll position is saved across recreation.
+    private static final String ESTADO_REJILLA = "example.org.spacciodescans.FragmentoCategoriesTab.extra.ESTADO_REJILLA";
 
     private AdaptadorCategorias adaptador;
     private RecyclerView reciclador;
     private GridLayoutManager layoutManager;
+    // Scroll position waiting to be applied, or kept while the fragment has no view.
+    private Parcelable estadoRejilla;
 
     // Método estático que instancia el fragmento y asocia el número de sección.
     public static FragmentCategories nuevaInstancia(int indiceSeccion) {
@@ -33,6 +38,16 @@
         args.putInt(INDICE_SECCION, indiceSeccion);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored in the back stack may be saved
+        // again before it ever creates its view.
+        if (savedInstanceState != null) {
+            estadoRejilla = savedInstanceState.getParcelable(ESTADO_REJILLA);
+        }
     }
 
     @Override
@@ -66,6 +81,12 @@
 
         reciclador.setAdapter(adaptador);
 
+        // Resumes at the saved position; the manager applies it on its first layout.
+        if (estadoRejilla != null) {
+            layoutManager.onRestoreInstanceState(estadoRejilla);
+            estadoRejilla = null;
+        }
+
         return view;
     }
     /*
@@ -83,4 +104,23 @@
         i.putExtra("id", String.valueOf(itemId)); // se pasa como String
         startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the grid reports its current position; without it, the state
+        // kept in onDestroyView or read in onCreate is saved instead.
+        Parcelable estado = (reciclador != null) ? layoutManager.onSaveInstanceState() : estadoRejilla;
+        if (estado != null) {
+            outState.putParcelable(ESTADO_REJILLA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits in the back stack without a view.
+        estadoRejilla = layoutManager.onSaveInstanceState();
+        reciclador = null;
+        super.onDestroyView();
+    }
 }
